The phone field and its helpers mishandle numbers written with an explicit international prefix. With Iran selected, entering "+971 50 123 4567" saves "+98971501234567", while the field keeps showing Iran. "(+98) 912 345 6789" gets its dial code twice. When read back, "+9613123456" is taken for an Iranian mobile number.

A leading plus or "00" should count as the start of a dial code, even behind brackets or invisible marks. If a listed country owns that code, the saved number, the parsed country and the field's flag should follow it, even over a different selection. Numbers without a prefix must behave as today.

The common fault is that an explicit international prefix is a statement by the user about which country the number belongs to, and the present code mostly discards that statement. toInternational notices the prefix but only uses it to remove the selected country's own code. parsePhone only strips a leading "00" once the digits have been cleaned, and makes no other use of the prefix.

In toInternational, hasPrefix is true when the trimmed input starts with "+" or the cleaned digits start with "00". The dial code is then dropped only if p starts with the country argument. When it starts with some other code, nothing is dropped, and the return line still puts the selected code in front. With country "98" and "+971 50 123 4567", p is "971501234567" and the result is "+98971501234567", which belongs to nobody.

The prefix test itself is also too narrow. It relies on trimStart, which removes whitespace but not an opening bracket or the invisible direction marks that often come along when a number is copied out of right-to-left text. For "(+98) 912 345 6789" hasPrefix is false, so p stays "989123456789" and the result is "+98989123456789". That matters in a form that expects Persian digits and therefore, probably, text pasted from Persian sources.

parsePhone has the mirror problem. Its first step removes the plus, and the existing comment says outright that "+98…" and "98…" take the same path. Case 3 then claims any ten digits starting with 9 as a local Iranian number, before the dial code search in Case 4 gets a chance. "+9613123456" is a complete Lebanese number, 961 followed by seven digits, and it comes back as defaultCountry with "9613123456". Passing that pair to toInternational gives "+989613123456", so loading and saving a form is enough to damage a correct number.

The same shortcut hurts unfinished Iranian numbers. "+9891234567" has ten digits and starts with 9, so Case 3 returns "9891234567" as the national part, which looks like a full mobile number although its first two digits are the dial code. Under the new lines Case 3 is skipped for it, and Case 4 returns the national part "91234567". The user then sees that digits are missing instead of seeing a plausible wrong number.

I want one definition of the prefix, used by both directions. internationalDigits returns the digits after the prefix, or null when there is none. A plus counts if no digit stands before it, so brackets, labels and direction marks are all harmless, while a plus in the middle of a number means nothing. The "00" form is tested on the cleaned digits, as it is today, so "۰۰۹۸" also works.

Adding the missing characters to a trim list would be the smaller alternative for the detection part. I prefer asking whether any digit comes before the plus, because that is the property that matters, and it does not depend on my knowing every mark that a messaging app or browser may insert.

The second shared piece is matchCountry, which is the existing Case 4 search moved into its own function. It keeps the longest code first and still requires at least one digit after the code. typedCountry builds on it: it returns a country only when the text has a prefix and its digits do not already start with the selected dial code. Checking the selected code first matters for Canada and the United States, which share "1". Someone who has chosen Canada and types "+1 416…" must not be moved to the other entry.

With that, toInternational picks its code from typedCountry and falls back to the country argument. The trunk zero is still removed once, after the code is gone. For "98" and "+971 50 123 4567", typedCountry gives the entry with dial "971", p becomes "501234567", and the result is "+971501234567". "(+98) 912 345 6789" gives "+989123456789". Plain "09123456789" has no prefix, so it gives "+989123456789" both before and after.

I considered honouring every typed code, including ones the countries table does not hold. I decide against it, because parsePhone could not read such a number back: no dial code would match, it would land under defaultCountry, and the next save would put 98 in front anyway. Limiting the override to listed countries means that whatever toInternational produces this way can also be placed again. Unlisted codes therefore keep today's result, which is a limit of the table and not something these helpers can solve.

The field must agree with what will be saved. Today the leading icon prints country.flag and country.dial, so after the helper fix it could show Iran beside a number that is saved with 971. I derive shownCountry from typedCountry and use it for the icon only. Calling onCountry from the text callback would be another way, but it would make typing fire a callback that so far reports a pick from the sheet, and I would have to check how callers combine the two updates. A derived value leaves both callbacks exactly as they are.

This has a visible consequence in the sheet. If the text holds "+971501234567" and the user picks another country, onCountry still fires, but the flag stays on 971 until the prefix is removed from the text. That is honest, since the typed code also decides the saved number, and the comment beside the sheet has to say so. While someone is still typing, "+971" alone does not change the flag, because matchCountry wants a digit after the code; "+9715" does.

One ambiguous input changes its meaning. "+9123456789" with 98 selected gives "+989123456789" today, because the plus is effectively ignored. From now on it reads as code 91 followed by "23456789", provided India is in the table. I accept this, since a plus in front of national digits is a mistake, and guessing around it would bring back exactly the confusion with Lebanon. The same digits without the plus are still treated as local by Case 3 and by toInternational.

A test should pin down the inputs above in both directions: the 971 number under "98", the bracketed 98 number, and one with U+202A before the plus. It should check that parsePhone gives code 961 and "3123456" for "+9613123456" and "009613123456", while the bare "9613123456" stays Iranian. It should also cover the round trip through parsePhone and toInternational, the shared code "1" with Canada selected, and an unlisted code such as "+351912345678", which must still come out under the selected country. Empty input and a lone "+" should still return "+98".

@@ -3,9 +3,10 @@
  * input into an international number and split a stored number back into a country and national
  * digits. CountryPhoneField is stateless for its values: the caller owns the country and the
  * national text and receives changes through the two callbacks. Only the sheet's open flag is kept
- * inside the field. toInternational and parsePhone both begin with toEnglishDigits, so Persian and
- * Arabic-Indic digits are accepted and every non-digit character is dropped. Numbers that cannot
- * be placed fall back to defaultCountry.
+ * inside the field. toInternational and parsePhone both clean their input with toEnglishDigits, so
+ * Persian and Arabic-Indic digits are accepted and every non-digit character is dropped. A number
+ * written with a leading plus or "00" belongs to the listed country whose dial code it carries,
+ * whichever country is selected. Numbers that cannot be placed fall back to defaultCountry.
  */
 package app.ui.form
 
@@ -105,6 +106,10 @@
     // composition.
     var showCountryDropdown by remember { mutableStateOf(false) }
 
+    // A number typed or pasted with its own dial code is saved under that code, so the leading icon
+    // shows the same country. The caller's selection is not touched.
+    val shownCountry = typedCountry(country.dial, national) ?: country
+
     val phoneStyle = TextStyle(
         color = primaryColor,
         fontSize = 17.sp,
@@ -135,9 +140,9 @@
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.spacedBy(4.dp)
                     ) {
-                        Text(country.flag, fontSize = 17.sp)
+                        Text(shownCountry.flag, fontSize = 17.sp)
                         Text(
-                            "+${country.dial}",
+                            "+${shownCountry.dial}",
                             style = phoneStyle
                         )
                     }
@@ -166,7 +171,8 @@
             sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
         ) {
             // Choosing a row reports the country to the caller before closing the sheet. The field
-            // only shows the new flag once the caller passes the new country back in.
+            // only shows the new flag once the caller passes the new country back in, and only while
+            // the typed text does not carry the dial code of another listed country.
             LazyColumn { items(countries) { option ->
                 DropdownMenuItem(
                     text = {
@@ -216,33 +222,67 @@
 }// ── Helpers ───────────────────────────────────────────────────────────────────
 
 /**
+ * Returns the digits that follow an explicit international prefix, or null if raw has none.
+ * The prefix is "00" or a plus sign with no digit before it, so "(+98) 912" and a plus behind
+ * invisible direction marks, as in text copied from a right-to-left page, are both recognised.
+ */
+private fun internationalDigits(raw: String): String? {
+    val digits = toEnglishDigits(raw)
+    if (digits.startsWith("00")) return digits.drop(2)
+    // The plus sign is looked up in the raw input because toEnglishDigits strips it.
+    val hasPlus = '+' in raw && toEnglishDigits(raw.substringBefore('+')).isEmpty()
+    return if (hasPlus) digits else null
+}
+
+/**
+ * Finds the listed country whose dial code starts the given digits, or null if there is none.
+ */
+private fun matchCountry(digits: String): Country? =
+    // The search tries longer dial codes first, so a long code wins over any shorter code it
+    // begins with. US and Canada share "1", and the stable sort keeps US first, so any "1…" number
+    // maps to US. The search requires at least one digit after the code, so an empty or code-only
+    // string gives null.
+    countries.sortedByDescending { it.dial.length }
+        .firstOrNull { digits.startsWith(it.dial) && digits.length > it.dial.length }
+
+/**
+ * Returns the country that the typed text names by its own dial code when that code differs from
+ * the selected one. Returns null if there is no prefix, if the selected code fits, or if the code
+ * is not in the list. Checking the selected code first keeps Canada selected for "+1…".
+ */
+private fun typedCountry(selectedDial: String, national: String): Country? {
+    val digits = internationalDigits(national) ?: return null
+    return if (digits.startsWith(selectedDial)) null else matchCountry(digits)
+}
+
+/**
  * Converts country + raw input (E.164-ish) to a clean international number
  * with no spaces. Accepts input in any format; strips formatting first.
+ * A listed dial code typed with an international prefix wins over the country argument.
  */
 fun toInternational(country: String, national: String): String {
-    var p = toEnglishDigits(national)
-    // The plus sign is tested on the raw input because toEnglishDigits has already stripped it
-    // from p. A leading "00" also counts as an international prefix.
-    val hasPrefix = national.trimStart().startsWith("+") || p.startsWith("00")
-    if (p.startsWith("00")) p = p.drop(2)
+    val international = internationalDigits(national)
+    val code = typedCountry(country, national)?.dial ?: country
+    var p = international ?: toEnglishDigits(national)
     // The dial code is removed only when a prefix was typed. "98912…" without a plus keeps its
     // leading 98 and is treated as national digits.
-    if (hasPrefix && p.startsWith(country)) p = p.drop(country.length)
+    if (international != null && p.startsWith(code)) p = p.drop(code.length)
     // Drops a single trunk zero, so both "09123456789" and "9123456789" give the same digits.
     if (p.startsWith("0")) p = p.drop(1)
     // Example with country "98": "+98 912 345 6789" becomes p "989123456789", and the prefix and
     // code are removed to leave "+989123456789". Empty input returns just "+98".
-    return "+$country$p"
+    // "+971 50 123 4567" with country "98" gives "+971501234567".
+    return "+$code$p"
 }
 
 /**
  * Parses an existing E.164-ish number and returns (country, nationalDigits).
  */
 fun parsePhone(raw: String): Pair<Country, String> {
-    // A plus sign and spaces disappear here, so "+98…" and "98…" take the same path.
-    var remaining = toEnglishDigits(raw)
-    // Strip the 00 international prefix
-    if (remaining.startsWith("00")) remaining = remaining.drop(2)
+    // The plus sign or "00" is gone from remaining, but international still tells whether the number
+    // had one. Only Case 3 depends on that.
+    val international = internationalDigits(raw)
+    val remaining = international ?: toEnglishDigits(raw)
 
     // Case 1: Iran number in E.164 (+98 9xxxxxxxxx — total 12 digits)
     if (remaining.startsWith("98") && remaining.length >= 12) {
@@ -258,15 +298,13 @@
     if (remaining.length == 11 && remaining.startsWith("09")) return Pair(defaultCountry, remaining.drop(1))
 
     // Case 3: already a local number without prefix (9xxxxxxxxx — 10 digits)
-    if (remaining.length == 10 && remaining.startsWith("9")) return Pair(defaultCountry, remaining)
-
-    // Case 4: explicit international match
-    val match = countries.sortedByDescending { it.dial.length }
-        .firstOrNull { remaining.startsWith(it.dial) && remaining.length > it.dial.length }
-    // The search tries longer dial codes first, so a long code wins over any shorter code it
-    // begins with. US and Canada share "1", and the stable sort keeps US first, so any "1…" number
-    // maps to US. The search requires at least one digit after the code, so an empty or code-only
-    // string falls through.
+    // With a prefix the leading 9 belongs to a dial code: "+9613123456" is a Lebanese number.
+    if (international == null && remaining.length == 10 && remaining.startsWith("9")) {
+        return Pair(defaultCountry, remaining)
+    }
+
+    // Case 4: dial code match, with or without a prefix
+    val match = matchCountry(remaining)
     if (match != null) {
         // The national part is whatever follows the dial code, with no trunk-zero stripping.
         return Pair(match, remaining.drop(match.dial.length))
